The view always blends its tint with SRC_IN, and callers have no way to choose another blend mode. Code that wants to darken or multiply an image while keeping its shading cannot use this view. Callers setting the tint from code should be able to pass a PorterDuff mode, and that mode should persist when the tint is re-applied on state changes. Existing setTint calls should behave exactly as they do now.

The view keeps a `tintMode` field beside `tintList`. `applyTint` already passes `tintMode` to `setColorFilter`, so the field is honoured on every state change. But nothing can set it to anything other than `PorterDuff.Mode.SRC_IN`. The field starts at SRC_IN, and the static `setTint` declares a local `tintMode` fixed to SRC_IN before copying it into the field. The plumbing for a configurable mode exists, but there is no entry point. SRC_IN throws away the drawable's own colours and keeps only its alpha, which is right for flat icons. It is wrong for shaded artwork, where MULTIPLY or SRC_ATOP would be wanted.

I will add a four-argument overload of `setTint` that takes a `PorterDuff.Mode`. It does the work the current body does now. The existing three-argument `setTint` keeps its signature and delegates with SRC_IN, so current callers see no difference. The XML constructors are also unaffected: they only read the colour, and the field default stays SRC_IN.

An XML attribute for the mode was another option, read in `loadTintAttributes` next to `tintColor`. It would need a new entry in the styleable declarations outside this class, and the attribute would have to be parsed into a mode. Keeping the option on the programmatic path stays inside this class and follows the existing design, where `setTint` is the one public way to change the tint.

A null mode falls back to SRC_IN instead of throwing. That matches how a null tint is treated as "no tint" rather than as an error, and it keeps the stored field non-null, so `applyTint` never passes null to `setColorFilter`. When the tint is null, the mode is still stored and the filter is cleared. A later call with a tint sets the mode again anyway, so that causes no harm. The mode is written to the field before the first `setColorFilter`. As a result, `drawableStateChanged` re-applies a stateful list with the chosen mode and does not revert to SRC_IN. The field's comment currently says only what SRC_IN does, so it needs to say that SRC_IN is the default and that `setTint` can choose another mode.

Take a call with a stateful list and MULTIPLY. Today that call cannot be expressed; the closest, `setTint(view, res, list)`, gives a filter of the colour for the view's current drawable state with SRC_IN. With the new overload, the filter is that colour with MULTIPLY. After a press, `applyTint` picks the pressed colour and still uses MULTIPLY. Passing null as the mode gives the same filter as the three-argument call. A test should cover three things: the three-argument form still yields SRC_IN, an explicit mode is kept across a drawable state change, and a null mode falls back to SRC_IN.

@@ -65,10 +65,20 @@
 	}
 
 	/**
-	 * Replaces both the image and the tint. A null view throws, an imageResId of 0 clears the
-	 * image, and a null tint removes the color filter.
+	 * Replaces both the image and the tint, blending with SRC_IN. A null view throws, an
+	 * imageResId of 0 clears the image, and a null tint removes the color filter.
 	 */
 	public static void setTint(TintableImageView tIV, int imageResId, ColorStateList newTint) {
+		setTint(tIV, imageResId, newTint, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Replaces both the image and the tint, blending the tint with the given mode. The mode is
+	 * kept and reused when the drawable state changes. A null mode falls back to SRC_IN. A null
+	 * view throws, an imageResId of 0 clears the image, and a null tint removes the color filter.
+	 */
+	public static void setTint(TintableImageView tIV, int imageResId, ColorStateList newTint,
+			PorterDuff.Mode tintMode) {
 		if (tIV == null)
 			throw new IllegalArgumentException("target tintableImageView is null");
 
@@ -78,7 +88,8 @@
 		else
 			tIV.setImageDrawable(null);
 
-		PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+		if (tintMode == null)
+			tintMode = PorterDuff.Mode.SRC_IN;
 		tIV.tintList = newTint;
 		tIV.tintMode = tintMode;
 		if (newTint != null) {
@@ -101,7 +112,8 @@
 
 	private ColorStateList tintList;
 	/**
-	 * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color.
+	 * Blend mode used with the tint. The default, SRC_IN, keeps the drawable's alpha and replaces
+	 * its colors with the tint color; setTint can choose another mode.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 }
